Tapping the delete icon on a wrong-question detail screen removes the question from the server at once and closes the screen. There is no chance to back out, so a stray tap on the title bar permanently loses the question and its record. Deletion should first ask the user to confirm, with a clear way to cancel. Cancelling must leave the screen and the question untouched. Confirming must behave exactly as deleting does today. Quick repeated taps should not stack several prompts, and a prompt still open when the screen goes away must not leak its window.

Today `init` puts the delete icon on the right of the title and routes its clicks to the subclass's `onClick`. Both detail screens call `deleteWrongQuestion()` from there. That method goes straight to `WrongQuestionAPI.delWrongQuestion(mData.getId())`. On a true result it posts to "change_wrong_question" and calls `finish()`. Nothing stands between the tap and the network call. The icon sits in the title bar, where a thumb easily lands by accident, and the action cannot be undone from the app.

The natural place for the confirmation is inside `deleteWrongQuestion()` itself. Both subclasses already call that method and nothing else for deletion, so putting the prompt there protects both screens at once. Their `onClick` code and everything else in them keep compiling unchanged. The alternative is to ask each subclass to show its own dialog before calling the base method. That would duplicate code, and a future third detail screen could easily forget it. I keep the name and signature of `deleteWrongQuestion()`. Its meaning becomes "ask, then delete". The old body moves into a private `performDeleteWrongQuestion()`, which runs only from the dialog's positive button.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That adds two imports and no new dependency. The title reuses `R.string.wrong_question_detail`, which the screen already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. There is probably no module string resource for the question itself yet, and this change is confined to this class. So the message is a private constant, `DELETE_CONFIRM_MESSAGE`, which can later move into resources. A null listener on the negative button simply dismisses, and so does the back key. Neither path touches `mData`, posts to the bus, or finishes.

Several edge cases matter. The existing `mData == null` guard stays at the top of `deleteWrongQuestion()`, so a tap before the detail request succeeds still does nothing and shows no dialog. It is repeated in `performDeleteWrongQuestion()` for safety. If the activity is already finishing, no dialog is shown, since showing one would fail. The dialog is kept in `mDeleteDialog`. A second tap while it is showing returns early, so rapid taps produce one prompt, not a stack of them. Because the dialog dismisses itself when a button is pressed, one confirmation sends exactly one request.

Window leaks need separate handling. If the activity is destroyed while the prompt is open, for example by rotation or by the system, the dialog would leak its window. I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the framework's protected visibility, so a protected override fits. That still has to be checked against it.

Once the user confirms, the request path is identical to today's. `bindToLifecycle()` ties it to the screen, the `DialogObserver` shows progress, and on true it posts `true` to "change_wrong_question" and finishes. On false it leaves the screen open with the data unchanged. Observers of the bus channel see exactly the same payload as before, so the list screen's reload is unaffected. `master()` and `reviewAnswer` are left alone. The header comment currently says `deleteWrongQuestion` sends the id to the server, which would become false, so I reword it to say the id is sent only after the user confirms.

Two examples show the difference. With `mData` holding a question with id 42, a tap on the icon today immediately sends a delete for 42 and closes the screen on success. With the new lines, the same tap opens the prompt. Tapping cancel leaves question 42 on screen and makes no request. Tapping OK sends the delete for 42 and then behaves as before. With `mData` still null, a tap does nothing under both versions.

A test should pin down five behaviours. Invoking `deleteWrongQuestion()` with loaded data shows exactly one dialog and makes no API call. Invoking it twice quickly still shows one dialog. Cancel produces no request and no bus post. OK produces one `delWrongQuestion` call with the current id, followed by a post and `finish()` on a true result. Destroying the activity with the dialog open dismisses it without error.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the wrong-question detail screens. Subclasses load mData and assign mBtnKnow and
  * mVpAnswerOverlap; this class sets the title and a right-side delete icon whose clicks go to the
- * subclass's onClick. master and deleteWrongQuestion send the current question's id to the server.
+ * subclass's onClick. master sends the current question's id to the server right away, while
+ * deleteWrongQuestion first asks the user to confirm and sends the id only after confirmation.
  * On a true result, both post to the "change_wrong_question" bus channel so that observers such as
  * the list screen reload.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     protected ViewGroup mVpAnswerOverlap;
     protected TextView mBtnKnow;
     protected WrongQuestionBean mData;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this wrong question? This cannot be undone.";
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void init() {
@@ -51,6 +57,25 @@
 
     protected void deleteWrongQuestion() {
         if (mData == null) return;
+        if (isFinishing()) return;
+        // Only one confirmation prompt at a time, however often the icon is tapped.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wrong_question_detail)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteWrongQuestion();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void performDeleteWrongQuestion() {
+        if (mData == null) return;
         WrongQuestionAPI.delWrongQuestion(mData.getId()).compose(bindToLifecycle()).subscribe(new DialogObserver<Boolean>(this) {
             @Override
             public void onNextTo(Boolean aBoolean) {
@@ -67,4 +92,14 @@
     public void reviewAnswer(View view) {
         ViewUtil.setVisibility(mVpAnswerOverlap, View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
